Rebuilding a RecommendAutos from a Parcel currently relies on a long run of unlabelled reads, so nothing in createFromParcel says which value belongs to which property. Many neighbouring values share a type, so reordering the constructor parameters would still compile while silently swapping data such as the two prices or the ownPhotos and inStock flags. The Boolean encoding is also spelled out by hand at every use. Make the read side state what each value is and keep the Boolean encoding in one place. The parcel layout, the constructor and all results must stay exactly as they are.

createFromParcel passes twenty arguments to the RecommendAutos constructor by position, and each one is a bare readInt, readString or readInt() != 0. The result is correct today, because the sequence of reads matches both the sequence of writes and the order of the constructor parameters. Those are two separate requirements, though, and only the first comes from Parcel. The header comment mentions the write order and the read order, but it says nothing about the dependence on the constructor.

That second dependence is weak because the compiler can barely check it. The call opens with three Int reads, then two String reads, then two more Int reads, and later there are three Boolean reads in a row followed by four String reads. Inside any of these runs, two values can trade places without a type error. Someone checking whether fuel or equip is read correctly has to count lines on both sides, which is tedious and easy to get wrong.

Take a listing with ownPhotos true, inStock false and hasAction true. writeToParcel stores 1, 0 and 1 for them, and the present reads return true, false and true as the eleventh, twelfth and thirteenth arguments, which is right. Now suppose somebody moves inStock ahead of ownPhotos in the constructor for readability. The code still compiles, the parcel still holds 1, 0, 1, and the rebuilt object says inStock is true and ownPhotos is false. With named arguments the same parcel gives ownPhotos true and inStock false, whatever order the constructor declares.

So I want every argument in createFromParcel to carry its property name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. As long as I write them in the order of the writes, the sequence of Parcel reads is exactly the one we have now. The names then decide where each value goes, and the only order left to maintain is the one that Parcel really imposes. That evaluation rule is worth a short comment at the call, because a reader could otherwise think that named arguments may be shuffled freely.

The Boolean handling is the other awkward part. The expression if (x) 1 else 0 appears six times in writeToParcel, and its inverse, readInt() != 0, appears six times in createFromParcel. The rule that links them lives in a comment above the testdrive write, far from the reads it describes. I prefer a small pair of private helpers, writeFlag and readFlag, that sit next to each other so that the encoding and its inverse can be checked at a glance. The comment moves to them, since that is where the rule then lives.

The obvious names would be writeBoolean and readBoolean, but Parcel itself has public members with those names from API level 29. In Kotlin a member always wins over an extension with the same signature, so my extension would be silently ignored when compiling against a recent SDK. The call would then go to the platform method, which is missing on older devices. I don't know the minimum SDK of this project from here, so calling the platform methods directly would also need checking first. Distinct names avoid both problems, and the helper comment should say why they are distinct.

I considered packing the six flags into a single bit mask, which would shorten both sides. That changes the layout of the parcel and adds bit positions that must be kept in step, which is another hidden order of the kind I am trying to remove. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it probably needs a build change and would put the layout outside our control. Neither is needed to make the reads clear.

Both helpers can be private members of CREATOR. A class can use the private members of its own companion object, so writeToParcel can call writeFlag without qualification, and createFromParcel can call readFlag directly. Nothing new becomes visible outside the class. They need no import either, because Parcel is already in use here.

The edge cases keep their present behaviour. A stored 2 in a flag position reads as true today because of the != 0 test, and readFlag applies the same test, so it still reads as true, while 0 still reads as false. String values still go through readString, so a null photo or a null gear is passed on as null. There are still twenty reads of the same kinds in the same sequence, so the parcel position after createFromParcel is also the same, which matters when several listings are read one after another from a single parcel.

Callers should notice nothing. NewAutoSearchResult holds these objects in a nullable list and in an ArrayList, and neither use depends on how createFromParcel is written. The constructor and the CREATOR name are not touched. The header comment gains a sentence saying that the reads no longer depend on the parameter order, so that the remaining ordering rule is stated precisely.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the two. To be useful, it needs a different value in every Int and String property, because equal neighbours would hide a swap. Six Booleans cannot all differ, so the flags are best checked with one instance per flag, where only that flag is true. One more case with every String property null would pin the null handling, and a case that writes two listings back to back would confirm that each read consumes exactly what was written.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel flattens the twenty fields into a parcel, and CREATOR.createFromParcel
  * rebuilds an equal instance by reading them back in the same sequence. Parcels carry no field
  * names, so the write order and the read order in createFromParcel must stay identical.
+ * createFromParcel names the property each value belongs to, so it does not depend on the order of
+ * the constructor parameters.
  */
 package com.renvotix.newautosearchresults.dto
 
@@ -42,20 +44,18 @@
         parcel.writeInt(deliveryPeriod)
         parcel.writeInt(autoId)
         parcel.writeString(updatedAt)
-        // Booleans are stored as ints, 1 for true and 0 for false; createFromParcel turns them
-        // back with != 0, so any nonzero value reads as true.
-        parcel.writeInt(if (testdrive) 1 else 0)
+        parcel.writeFlag(testdrive)
         parcel.writeString(photo)
-        parcel.writeInt(if (ownPhotos) 1 else 0)
-        parcel.writeInt(if (inStock) 1 else 0)
-        parcel.writeInt(if (hasAction) 1 else 0)
+        parcel.writeFlag(ownPhotos)
+        parcel.writeFlag(inStock)
+        parcel.writeFlag(hasAction)
         parcel.writeString(gear)
         parcel.writeString(fuel)
         parcel.writeString(equip)
         parcel.writeString(drive)
-        parcel.writeInt(if (credit) 1 else 0)
+        parcel.writeFlag(credit)
         parcel.writeString(base)
-        parcel.writeInt(if (actualPrice) 1 else 0)
+        parcel.writeFlag(actualPrice)
     }
 
     /**
@@ -67,27 +67,29 @@
 
     companion object CREATOR : Parcelable.Creator<RecommendAutos> {
         override fun createFromParcel(parcel: Parcel): RecommendAutos {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order in writeToParcel.
             return RecommendAutos(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
+                year = parcel.readInt(),
+                priceUsd = parcel.readInt(),
+                priceUah = parcel.readInt(),
+                model = parcel.readString(),
+                marka = parcel.readString(),
+                deliveryPeriod = parcel.readInt(),
+                autoId = parcel.readInt(),
+                updatedAt = parcel.readString(),
+                testdrive = parcel.readFlag(),
+                photo = parcel.readString(),
+                ownPhotos = parcel.readFlag(),
+                inStock = parcel.readFlag(),
+                hasAction = parcel.readFlag(),
+                gear = parcel.readString(),
+                fuel = parcel.readString(),
+                equip = parcel.readString(),
+                drive = parcel.readString(),
+                credit = parcel.readFlag(),
+                base = parcel.readString(),
+                actualPrice = parcel.readFlag()
             )
         }
 
@@ -98,5 +100,21 @@
         override fun newArray(size: Int): Array<RecommendAutos?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false. It is not called writeBoolean
+         * because Parcel has a member of that name from API level 29, which would win over this
+         * extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back what writeFlag stored; any nonzero value reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
